When the user refuses the phone permission, tapping the call button on the information screen does nothing at all. There is no call and no feedback, so the user cannot reach the shown number without typing it in by hand. After a refusal the screen should still help: it should open the phone's dialer with the shown number already filled in, so the user only has to press call.

Today callPhone checks CALL_PHONE on API 23 and up. If the permission is missing, it asks for it with PHONE_CALL_REQUEST_CODE. If it is granted, it builds a "tel:" URI from the text in mTextViewPhoneNumber and starts an ACTION_CALL intent. When the answer arrives, onRequestPermissionsResult checks only grantResults[0]. A grant calls callPhone again. A denial falls through the if with no else, so the request ends silently. That gap is the whole problem: one refusal leaves the number unreachable from this screen, and every later tap just asks again or is refused outright by the system.

The platform already covers this case. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still has to press the call button there. Falling back to it on refusal lets the user place the call with one more tap. I prefer this to a message telling the user to grant the permission in settings. A message does not get the call made, and it would also need a new text resource that lives outside this class. I am also not changing the rationale branch in callPhone, which already makes the same request in both arms. Showing an explanation there is a separate decision.

The intent setup in callPhone is written twice, once for the API 23+ granted path and once for older versions. A third copy for dialing would be worse, so I move it into one helper that takes the intent action, and both the call and dial paths go through it. The comment about how the number is formed moves with that code. The comment in onRequestPermissionsResult gains a note on what a refusal now does. The grant path behaves exactly as before: callPhone runs again, passes the check and starts ACTION_CALL with the same URI.

Edge cases: an empty grantResults array means the request was cancelled, not refused. That case still does nothing, because the length check guards the whole block. Only an explicit denial of the one requested permission opens the dialer. The "never ask again" state is probably handled by the system, which answers the request with a denial straight away, so the same fallback applies there too. A device without any phone app would fail to resolve ACTION_DIAL just as it fails to resolve ACTION_CALL today. I leave that as it is rather than widen the change. Since the existing test drives onRequestPermissionsResult with a recorded request, a test should feed it a denied result and assert that the next started activity is ACTION_DIAL with the shown number as data. It should also check that a granted result still leads to ACTION_CALL.

For example, suppose the shown number is 0912345 and the user denies the request. Today onRequestPermissionsResult receives code 100 with PERMISSION_DENIED and starts nothing. With the new lines it starts an ACTION_DIAL intent with data tel:0912345. If the user grants instead, both today and afterwards an ACTION_CALL intent with tel:0912345 is started.

@@ -140,9 +140,12 @@
 
             if (requestCode == PHONE_CALL_REQUEST_CODE) {
                 // Only one permission is requested, so only the first result is checked; a grant
-                // calls callPhone again, which now passes the check and dials.
+                // calls callPhone again, which now passes the check and dials. A refusal opens the
+                // dialer with the number filled in instead, so the user can still place the call.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    dialPhone();
                 }
             }
         }
@@ -206,19 +209,26 @@
                     ActivityCompat.requestPermissions(this, phoneCallPermission, PHONE_CALL_REQUEST_CODE);
                 }
             } else {
-                // The number is the text currently shown, so 0912345 becomes tel:0912345;
-                // ACTION_CALL places the call without opening the dialer first.
-                String number = "tel:" + mTextViewPhoneNumber.getText().toString();
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse(number));
-                startActivity(i);
+                startPhoneIntent(Intent.ACTION_CALL);
             }
         } else {
-            String number = "tel:" + mTextViewPhoneNumber.getText().toString();
-            Intent i = new Intent(Intent.ACTION_CALL);
-            i.setData(Uri.parse(number));
-            startActivity(i);
-        }
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
+        // permission and leaves the final tap to the user.
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        // The number is the text currently shown, so 0912345 becomes tel:0912345;
+        // ACTION_CALL places the call without opening the dialer first.
+        String number = "tel:" + mTextViewPhoneNumber.getText().toString();
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(number));
+        startActivity(i);
     }
 
     private void changePassword(String oldPassword, String newPassword) {
